The expert profile page does not survive being recreated by the system, for example after its process is killed in the background. The page always creates a new pair of tab fragments, even though the old pair has been restored, so the detail probably never reaches the tabs on screen. The video also starts from the beginning, however far the user had watched. After a recreation, both tabs should be filled again, and the video should continue from where it was when the user taps play. A first opening should behave as it does today.

onCreate treats every start as a first start. It constructs an ExpertVideoFragment and an ExpertCourseFragment, puts them in mFragments and hands that list to mSlidingTabLayout.setViewPager. Nothing there asks whether the activity is being recreated, and nothing in the page writes instance state of its own. That is fine when the user opens the page, but not when Android destroys the activity in the background and later builds it again with a saved Bundle.

The first consequence concerns the tabs. On recreation, super.onCreate lets the fragment manager restore the fragments that were attached before. A pager adapter of the FragmentPagerAdapter kind looks up existing fragments by tag before it asks its list for new ones, and the one behind setViewPager is probably of that kind. The pager then shows the restored pair, while mFragments holds a second pair that is never attached.

The detail request then succeeds, and updateUI walks mFragments and calls updateUI on each entry. Those calls land on the unattached pair. The tabs on screen probably stay empty, or the call fails if a fragment touches views it does not have. In both cases the cause is the same: the activity's references and the pager's fragments are different objects.

The second consequence concerns playback. getGSYVideoOptionBuilder sets the URL, caching, touch gestures and the full-screen options, but no start position. Nothing records how far the video had played either. A user who was 95 seconds into a video and comes back to a recreated page has to start again and find the place by hand.

For the tabs, I want the activity to use the fragments that already exist. After super.onCreate, supportFragmentManager.fragments holds the restored ones, so I can look for an instance of each type there and construct a new one only when none is found. I prefer this to searching by the pager's tag, because that tag is an internal detail of the adapter. The search by type is unambiguous as long as the activity hosts only one fragment of each type, which matches the two tabs.

Another option is to drop the saved fragment state so that the new pair always wins. That would also make the references agree, but it throws away whatever the fragments save for themselves and works against the platform. Reusing the restored instances costs less and keeps that state.

Once each fragment is found by its type, a list with type checks no longer fits well. I keep two typed properties, mVideoFragment and mCourseFragment, and build the list only for the setViewPager call. updateUI can then call each fragment directly. The order stays video first, then courses, so the titles in mTitles still pair with the right pages.

For playback, onSaveInstanceState is the right moment, because it runs whenever the system may later recreate the page. I read the position from mVideoPlayer.currentPlayer rather than from mVideoPlayer itself, since the library plays full screen in a separate player view. The position goes into the Bundle together with the media_url it belongs to, and the builder passes it to setSeekOnStart, which makes the library seek once the video is prepared.

The URL matters because the detail is requested again after a recreation, and the expert's video may have been replaced in the meantime. Suppose the Bundle holds 95000 milliseconds for a URL ending in a.mp4. If the new detail also has a.mp4, resumePositionFor returns 95000 and the builder seeks there. If the new detail has b.mp4, it returns 0 and the video starts at the beginning. Under the present code both cases start at the beginning.

A page can be recreated twice without the user pressing play in between. In that case the player reports 0 the second time, and writing that 0 would lose the position. So I overwrite the remembered position only when the player reports a value above 0. The same rule covers a recreation before the detail has arrived: mExpertDetail is still null, the function returns early, and the values read from the previous Bundle are written out again unchanged.

Completion needs the opposite treatment. If the user went to the background at 95000 milliseconds, came back and watched to the end, the remembered 95000 would still be in the field. Without a reset, a later recreation would start a finished video in the middle. onAutoComplete already brings back mPlayIv, so setting mResumePosition to 0 there covers this case.

A first opening must stay as it is. Callers start this activity with only the expertId extra, so there is no saved Bundle on that path: the lookup finds no restored fragment, new ones are constructed, and mResumePosition stays 0. The builder calls setSeekOnStart only for a position above 0, so the options are then exactly those of today. An expert whose media_type is not "video" never records a position.

I deliberately do not store the whole detail. That would need ExpertDetail to be parcelable or serializable, which still has to be checked, and it could show an outdated follow state. The request in onCreate runs again anyway and fills the page with current data, so the small pair of URL and position is enough. I also do not start playback automatically after a recreation; the user still taps play, as on a first opening.

A test should recreate the activity with ActivityScenario.recreate and check that the fragment manager holds exactly one fragment of each type and that both receive the detail. For playback, it should check that 95000 milliseconds comes back for the same media_url and is ignored for a different one. It should also check that the position survives two recreations without playback, and that it is gone after onAutoComplete. The builder without any saved state deserves a check as well, so that the first opening keeps its present options.

@@ -4,6 +4,10 @@
  * fragments. For video media, the GSY detail base class builds the player from
  * getGSYVideoOptionBuilder, which reads the stored mExpertDetail; any other media type loads a
  * still image instead. The follow button flips its label after each successful follow request.
+ *
+ * When the system recreates the page, the tab fragments restored by the fragment manager are used
+ * instead of new ones, and the video starts from the position it had reached. The detail itself is
+ * not saved: it is requested again and fills the page as on a first start.
  */
 package com.ralreza.home.expert
 
@@ -31,14 +35,26 @@
 
 class ExpertDetailActivity:GSYBaseActivityDetail<NewVideoPlayer>(){
 
-    // These titles pair by index with mFragments, which are added in the same order: video first,
+    companion object {
+        // Keys of the playback values in the saved instance state.
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+    }
+
+    // These titles pair by index with the fragments handed to the pager in onCreate: video first,
     // then courses.
     private val mTitles = arrayOf("视频","精品课")
-    private val mFragments = ArrayList<Fragment>()
+    // These are the instances the pager shows. After a recreation they are the restored ones.
+    private lateinit var mVideoFragment:ExpertVideoFragment
+    private lateinit var mCourseFragment:ExpertCourseFragment
     private lateinit var mExpertId:String
     // This stays null until the detail request succeeds. getGSYVideoOptionBuilder uses it with !!,
     // so the player must only be set up after onNext has stored it.
     private var mExpertDetail:ExpertDetail? = null
+    // The last known playback position in milliseconds, and the media_url it belongs to. A position
+    // of 0 means that there is nothing to resume.
+    private var mResumeUrl:String? = null
+    private var mResumePosition = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +63,14 @@
         setContentView(R.layout.activity_expert_detail)
         // The launching intent must carry an expertId extra.
         mExpertId = intent.getStringExtra("expertId")
-        mFragments.add(ExpertVideoFragment())
-        mFragments.add(ExpertCourseFragment())
-        // Both fragments are added before the pager is bound, so both tabs exist from the start.
-        mSlidingTabLayout.setViewPager(mViewPager, mTitles, this, mFragments)
+        restorePlaybackPosition(savedInstanceState)
+        // After a recreation the fragment manager has already restored the old fragments, and the
+        // pager shows those. New ones are only created when there is nothing to take over.
+        mVideoFragment = findRestoredFragment<ExpertVideoFragment>() ?: ExpertVideoFragment()
+        mCourseFragment = findRestoredFragment<ExpertCourseFragment>() ?: ExpertCourseFragment()
+        // Both fragments are set before the pager is bound, so both tabs exist from the start.
+        val fragments = arrayListOf<Fragment>(mVideoFragment, mCourseFragment)
+        mSlidingTabLayout.setViewPager(mViewPager, mTitles, this, fragments)
 
         val request = HealthApi.getInstance().getExpertDetail(mExpertId)
         request.execute(object :HttpObserver<ExpertDetail>(){
@@ -62,6 +82,41 @@
             }
         },this@ExpertDetailActivity)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putString(STATE_VIDEO_URL,mResumeUrl)
+        outState.putLong(STATE_VIDEO_POSITION,mResumePosition)
+    }
+
+    // Returns the fragment of type T that the fragment manager restored, or null on a first start.
+    private inline fun <reified T:Fragment> findRestoredFragment():T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?){
+        if(savedInstanceState != null){
+            mResumeUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+            mResumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+        }
+    }
+
+    private fun rememberPlaybackPosition(){
+        // Without a detail the player was never set up, so the restored values are kept.
+        val detail = mExpertDetail ?: return
+        if(detail.media_type != "video"){
+            return
+        }
+        // currentPlayer is the full-screen player while the video is shown in full screen.
+        val position = mVideoPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+        // A player that has not been started reports 0, which must not replace a position that is
+        // still waiting to be resumed.
+        if(position > 0){
+            mResumeUrl = detail.media_url
+            mResumePosition = position
+        }
     }
 
     private fun updateUI(data:ExpertDetail){
@@ -106,16 +161,9 @@
             })
         }
 
-        // Every fragment gets the same detail, and the type checks send it to the matching
-        // updateUI.
-        mFragments.forEach {
-            if(it is ExpertVideoFragment){
-                it.updateUI(data)
-            }
-            if (it is ExpertCourseFragment){
-                it.updateUI(data)
-            }
-        }
+        // Both fragments get the same detail.
+        mVideoFragment.updateUI(data)
+        mCourseFragment.updateUI(data)
 
     }
 
@@ -133,11 +181,19 @@
 
     override fun onAutoComplete(url: String, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
+        // A finished video starts from the beginning again, also after a recreation.
+        mResumePosition = 0L
         mPlayIv.visibility = View.VISIBLE
     }
 
     override fun getGSYVideoPlayer(): NewVideoPlayer {
         return mVideoPlayer
+    }
+
+    // The expert's video may have been replaced since the position was saved, so the position only
+    // counts for the same media_url.
+    private fun resumePositionFor(detail:ExpertDetail):Long {
+        return if(detail.media_url == mResumeUrl) mResumePosition else 0L
     }
 
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
@@ -150,12 +206,19 @@
         // The URL gets addMediaPrefix here, while the image branch passes media_url unchanged.
         // Playback caches while playing, allows touch gestures, skips the full-screen animation
         // and offers a lock in full screen.
-        return GSYVideoOptionBuilder().setThumbImageView(imageView)
+        val builder = GSYVideoOptionBuilder().setThumbImageView(imageView)
                 .setUrl(mExpertDetail!!.media_url.addMediaPrefix())
                 .setCacheWithPlay(true)
                 .setIsTouchWiget(true)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
+
+        // The player seeks to this position once the video is prepared.
+        val resumePosition = resumePositionFor(mExpertDetail!!)
+        if(resumePosition > 0){
+            builder.setSeekOnStart(resumePosition)
+        }
+        return builder
     }
 
     // This is left empty on purpose, so a full-screen click adds no extra behaviour here.
